A streaming event can carry the network metrics of only one statistics snapshot. Bandwidth usage, round-trip time and drop rate therefore record whatever the last sample happened to be, and one spike looks the same as a connection that has been poor for a while.

Callers should be able to pass earlier snapshots along with the current one when they log an event. The event then records each network metric as its mean over the snapshots that have a value for it. Quality labels keep describing the current snapshot, and calls that pass no earlier snapshots record what they do today.

Today `log` takes one optional `statistics` argument and hands it to `setFromStatistics`. That function stores the quality labels and then reads five numbers from `statistics.computer`. Each number is written as it stands if it is zero or more, and is left out if it is negative. The event therefore describes a single instant. That is a weak basis for the network events that `StatisticsHandler` creates, such as `bad_network_quality_detected`, because the last sample may be an outlier in either direction.

I want the caller to supply the earlier snapshots, so `log` gets a `recentStatistics` list that is empty by default. The alternative is to let `StreamingEvent` remember the snapshots it has seen. I reject that because `log` builds each event from its arguments, and callers such as `Session` create a new `StreamingEvent` for an operation, so remembered samples would often be lost. It would also force this class to choose a window length, which the code that receives the statistics can judge better. Placing the new parameter last, with a default, keeps both positional and named calls compiling.

The averages go into the five fields that already exist, through the same setters. Separate fields for averages would be clearer to someone reading the data, but they would need a change to the event schema, which this class does not own. The cost is that a recorded event does not say whether its metrics are averaged. Whoever starts passing `recentStatistics` for an event should know that the meaning of its numbers shifts from that point on.

The quality values need different treatment. They are stored as strings from `toReadableString()`, and a mean of such ratings has no label of its own. They also state how the connection is rated at the moment of the event, which is what a detected or recovered event is about. So `setFromStatistics` keeps the four labels and still reads only the current snapshot, while the numeric part moves into its own function, `setAveragedMetrics`, which takes the whole list.

Negative values need the most care. At present they mean that a metric is skipped, so they must not enter a mean, where a single -1 would pull the result down. I filter them separately for each metric, so a snapshot without a round-trip time still contributes its bandwidth. If no snapshot has a usable value for a metric, the helper returns null and the setter is not called, which matches how a negative value is handled now. Zero is a real reading and stays in the mean, because the comparison remains `>= 0`.

Take a current snapshot with `packetRoundTripTimeMs` of 180 and two earlier ones with 20 and 25. Under the present lines only the current snapshot can be passed, and `setPacketRtt` receives 180.0. Under the new lines, with the earlier two in `recentStatistics`, it receives 225 / 3, which is 75.0. If the second earlier value is -1 instead of 25, the mean covers only 20 and 180, so the setter gets 100.0. With an empty list the mean covers one value, so it is still 180.0.

There are two limits that callers should know about. `recentStatistics` has an effect only when `statistics` is also given, because the event needs a current snapshot for its labels; without one, no statistics fields are set, as today. The caller should also leave the current snapshot out of the list, since it is added here and would otherwise count twice. A caller that collects snapshots must hold distinct objects too. Whether the service reuses a `Statistics` instance between updates still has to be checked before anyone builds such a list.

A test should pin down that a call without `recentStatistics` sets the same metrics as before, including the omission of a metric whose value is -1. It should then cover the 20, 25 and 180 case, the same case with one -1, and a metric that is negative in every snapshot and so stays unset. One more case should give the earlier snapshots different quality values and check that the labels come from the current one.

@@ -3,7 +3,8 @@
  * a raw string or by an `Event` constant's name. `log` fills a builder from its optional arguments
  * and sets only the non-null ones. It then adds the session ids, the build flavor from
  * `StreamingEventInit` and the Windows app version. When statistics are given, `setFromStatistics`
- * copies their QoS values into the builder. The logger pulls the finished builder through a
+ * copies their quality labels into the builder and `setAveragedMetrics` adds the network metrics,
+ * averaged with any earlier snapshots. The logger pulls the finished builder through a
  * provider object.
  */
 package com.lorletix.rdss.msft
@@ -71,6 +72,10 @@
    * The parameter names differ from the builder fields: `message` sets the event subcategory,
    * `errorMessage` sets the message and `errorCode` sets the status. A null argument leaves its
    * field unset.
+   *
+   * `recentStatistics` holds snapshots taken before `statistics`, without `statistics` itself. The
+   * network metrics are then averaged over all of them, while the quality labels always come from
+   * `statistics`. It has no effect when `statistics` is null.
    */
   fun log(
       message: String? = null,
@@ -79,6 +84,7 @@
       serverName: String? = null,
       sessionId: String? = null,
       statistics: IRemoteDesktopService.ISession.Statistics? = null,
+      recentStatistics: List<IRemoteDesktopService.ISession.Statistics> = emptyList(),
   ) {
     val eventBuilder =
         OculusRemoteDesktopMsftStreamingBuilder(appSessionId, name).apply {
@@ -93,7 +99,10 @@
           binderInstanceId?.let { setBinderSessionId(it) }
           setCrossAppSessionId(crossAppSessionId)
           setWindowsAppVersion(PackageVersion.get(context))
-          statistics?.let { setFromStatistics(it) }
+          statistics?.let {
+            setFromStatistics(it)
+            setAveragedMetrics(recentStatistics + it)
+          }
         }
 
     // The provider returns the builder populated above, so every field is fixed before the logger
@@ -116,24 +125,33 @@
     setQualityBandwidth(statistics.qualityBandwidth.toReadableString())
     setQualityLatency(statistics.qualityLatency.toReadableString())
     setQualityDropRate(statistics.qualityDropRate.toReadableString())
+  }
 
-    val computer = statistics.computer
-    // Each metric is checked on its own, and negative values are left out. If only the round-trip
-    // time were -1, the other four metrics would still be set.
-    if (computer.bandwidthUsageMbps >= 0) {
-      setBandwidthUsage(computer.bandwidthUsageMbps.toDouble())
-    }
-    if (computer.bandwidthLimitNetworkEstimateMbps >= 0) {
-      setBandwidthLimitNetworkEstimate(computer.bandwidthLimitNetworkEstimateMbps.toDouble())
-    }
-    if (computer.bandwidthLimitAppConfigMbps >= 0) {
-      setBandwidthLimitAppConfig(computer.bandwidthLimitAppConfigMbps.toDouble())
-    }
-    if (computer.packetRoundTripTimeMs >= 0) {
-      setPacketRtt(computer.packetRoundTripTimeMs.toDouble())
-    }
-    if (computer.packetDropRate >= 0) {
-      setPacketDropRate(computer.packetDropRate.toDouble())
-    }
+  /** Averages the non-negative values of a metric, or returns null if no snapshot has one. */
+  private fun List<IRemoteDesktopService.ISession.Statistics>.averageOrNull(
+      metric: (IRemoteDesktopService.ISession.Statistics) -> Double
+  ): Double? = map(metric).filter { it >= 0 }.takeIf { it.isNotEmpty() }?.average()
+
+  /** Sets each network metric to its mean over the supplied snapshots */
+  private fun OculusRemoteDesktopMsftStreamingBuilder.setAveragedMetrics(
+      snapshots: List<IRemoteDesktopService.ISession.Statistics>
+  ) {
+    // Each metric is averaged on its own, and negative values are left out. If only the round-trip
+    // time were -1 in every snapshot, the other four metrics would still be set.
+    snapshots
+        .averageOrNull { it.computer.bandwidthUsageMbps.toDouble() }
+        ?.let { setBandwidthUsage(it) }
+    snapshots
+        .averageOrNull { it.computer.bandwidthLimitNetworkEstimateMbps.toDouble() }
+        ?.let { setBandwidthLimitNetworkEstimate(it) }
+    snapshots
+        .averageOrNull { it.computer.bandwidthLimitAppConfigMbps.toDouble() }
+        ?.let { setBandwidthLimitAppConfig(it) }
+    snapshots
+        .averageOrNull { it.computer.packetRoundTripTimeMs.toDouble() }
+        ?.let { setPacketRtt(it) }
+    snapshots
+        .averageOrNull { it.computer.packetDropRate.toDouble() }
+        ?.let { setPacketDropRate(it) }
   }
 }
